When an incoming mini bubble message has a title but no avatar, its card leaves the avatar area blank: the picture view stays visible with nothing in it, and the placeholder stays hidden. Such a card looks unfinished, and several of them in one chat are hard to tell apart. In that case, please show the first letter of the title on a coloured tile, with the same title always getting the same colour. Cards that have an avatar, and cards that have neither avatar nor title, should look as they do now.

The card has three possible states, but the present code really designs for only two. The condition `miniBubbleMessage.avatar == null && miniBubbleMessage.title.isEmpty()` picks the placeholder view. Everything else falls to the `else` branch, which hides the placeholder, shows the avatar view and passes `miniBubbleMessage.avatar` to `setImageBitmap`. That branch covers cards with a picture, but also cards with a title and a null picture. The latter get a visible view with no image, and the comment above the condition says as much.

The simplest remedy would be to loosen the condition so that the placeholder appears whenever the avatar is null. I decide against it for two reasons. That branch marks a card about which nothing is known yet, and sending titled cards through it would also run whatever else the branch does for them. It would also give every titled card the same generic picture, so two different bubbles in one chat would still look alike. The title is already at hand, and its first letter says more.

So the condition stays as it is, and the choice is made inside the `else` branch. If the avatar is null, the view receives a drawable built from the title; otherwise it receives the bitmap through `setImageBitmap` exactly as before. Inside that branch a null avatar implies a non-empty title, because the first condition has already taken the case where both are missing.

I draw the tile with a small `Drawable` and not a generated `Bitmap`. A bitmap needs a pixel size, and at bind time the view may not be laid out yet, so I would have to guess one and allocate it on each bind. A drawable that reports no intrinsic size gets the full content area of the `ImageView` as its bounds, whatever the scale type. It can then work out the text size and the centre when it draws. With bounds 96 pixels high, the letter is drawn at a text size of 48. The tile itself is a plain rectangle, so any rounding is left to the view's outline, which the binding probably already sets up for real avatars.

Take a message with the title "Trip" and a null avatar. Today the first condition is false because the title is not empty, the placeholder is hidden, and `setImageBitmap` receives null, so the area is blank. With the new code the same branch runs, but the view gets a tile with a white "T". The colour index is the title's hash with the sign bit masked off, modulo the four palette entries. For "Trip" the hash is 2615365, which gives index 1, the teal entry. The result depends only on the title, so scrolling the card away and back does not change its colour.

Now take " book club", with a leading space, and no avatar. Taking character zero blindly would draw a space and leave an empty tile, so I strip leading whitespace first and then uppercase, which gives "B". The text shown as the card's title is not touched; only the initial is derived from the trimmed value. The hash still uses the title as it came, which does no harm, since the only requirement is that the same title gives the same colour.

Titles may also start with an emoji or another character stored as a surrogate pair. Taking a single `Char` would cut the pair in half and draw a broken glyph, so I read a whole code point and convert that. Uppercasing the code point also keeps the result to one character, where uppercasing a string can expand "ß" into "SS". An emoji made of several joined code points shows only its first part, which I accept for a stand-in picture.

A title made only of whitespace is not empty, so it reaches the same branch, and trimming leaves nothing to draw. I return an empty initial there, which gives a coloured tile without a letter. That is still better than a blank view, and it needs neither another branch nor a change to the placeholder rule. The mask on the hash matters as well: hash codes can be negative, and a plain remainder could then produce a negative index into the palette.

Holders are recycled, so I also check that states cannot leak from one message to the next. Every pass through the `else` branch sets either the drawable or the bitmap on the avatar view, so a tile left from an earlier message is replaced when the next one has a picture, and the reverse. A card with neither hides the avatar view, so an old tile behind it does no harm. If the avatar arrives later and the message is bound again, the picture simply takes over.

The comment about the null bitmap becomes false and has to describe the initial instead, and the description at the top of the file should mention the tile too. The constructor keeps its two parameters, so `MessageAdapter` goes on creating the holder as it does today. The palette uses darker tones because the letter is always white.

A test should bind a message titled "Trip" without an avatar and check that the avatar view is visible, the placeholder is hidden and the view's drawable is not a bitmap drawable. It should then bind a message with a picture on the same holder and check that the bitmap is shown. A card with neither must still show the placeholder. Rendering the tile to a canvas for " book club", for a title starting with an emoji and for a whitespace-only title would cover the choice of initial.

@@ -1,13 +1,20 @@
 /*
  * Renders an incoming mini bubble message: the sender avatar through the MediaMessageHolder
  * helper, the time with an optional edited label, the forward label, the reply preview, and a card
- * whose title and avatar come from the MiniBubbleMessage. The card views are looked up by
+ * whose title and avatar come from the MiniBubbleMessage. A card with a title but no avatar shows
+ * the first letter of the title on a coloured tile instead. The card views are looked up by
  * ResourceIds on each bind rather than cached in fields. Click handlers are re-registered on every
  * bind. The sender avatar, the card, a long press and a plain tap each go to a different listener
  * method.
  */
 package app.chat.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +31,17 @@
 import app.util.setOnLongClick
 import app.util.setVisible
 import com.taldanex.R
+
+// The initial is drawn in white, so the palette keeps to darker tones.
+private val INITIAL_TILE_COLORS = intArrayOf(
+    Color.rgb(0x3F, 0x51, 0xB5),
+    Color.rgb(0x00, 0x79, 0x6B),
+    Color.rgb(0xC2, 0x18, 0x5B),
+    Color.rgb(0x5D, 0x40, 0x37)
+)
+
+// Text size of the initial as a share of the tile height.
+private const val INITIAL_TEXT_SCALE = 0.5f
 
 class MiniBubbleInMessageHolder(
     parent: ViewGroup,
@@ -67,7 +85,7 @@
             miniBubbleMessage.title.ifEmpty { miniBubbleMessage.joinUrl }
 
         // The placeholder is shown only when both the avatar and the title are missing. With a
-        // title but no avatar, the avatar view stays visible and receives the null bitmap.
+        // title but no avatar, the avatar view stays visible and shows the initial of the title.
         if (miniBubbleMessage.avatar == null && miniBubbleMessage.title.isEmpty()) {
             setVisible(itemView.findViewById(ResourceIds.imageAvaPlaceholderMiniBubbleIn), true)
             setVisible(itemView.findViewById(ResourceIds.imageAvaMiniBubbleIn), false)
@@ -75,9 +93,12 @@
         } else {
             setVisible(itemView.findViewById(ResourceIds.imageAvaPlaceholderMiniBubbleIn), false)
             setVisible(itemView.findViewById(ResourceIds.imageAvaMiniBubbleIn), true)
-            itemView.findViewById<ImageView>(ResourceIds.imageAvaMiniBubbleIn).setImageBitmap(
-                miniBubbleMessage.avatar
-            )
+            val cardAvatar = itemView.findViewById<ImageView>(ResourceIds.imageAvaMiniBubbleIn)
+            if (miniBubbleMessage.avatar == null) {
+                cardAvatar.setImageDrawable(titleInitialDrawable(miniBubbleMessage.title))
+            } else {
+                cardAvatar.setImageBitmap(miniBubbleMessage.avatar)
+            }
         }
 
         setOnClick(avatar) {
@@ -95,4 +116,48 @@
             messageClickListener.onMessageAction(message)
         }
     }
+
+    // The colour depends only on the title, so a card keeps it across binds.
+    private fun titleInitialDrawable(title: String): Drawable {
+        val trimmed = title.trimStart()
+        // A whole code point is taken, because half of a surrogate pair draws as a broken glyph.
+        val initial = if (trimmed.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+        val colorIndex = (title.hashCode() and Int.MAX_VALUE) % INITIAL_TILE_COLORS.size
+        return InitialDrawable(initial, INITIAL_TILE_COLORS[colorIndex])
+    }
+
+    // Has no intrinsic size, so the ImageView gives it the whole content area as bounds.
+    private class InitialDrawable(private val initial: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            textPaint.textSize = bounds.height() * INITIAL_TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawRect(bounds, tilePaint)
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
